When the chapter is being read aloud and the reader leaves for another app, whether through the home button or by sharing a verse, the voice keeps going. The button that silences it is on a screen that is no longer in front. The reading should stop once something else takes the chapter's place, and on return the screen should offer to start reading again. Someone who simply lets the phone screen switch off while listening should still hear the chapter to the end. The stop button, chapter navigation and back should behave as they do today.

The chapter text goes to the speech engine from the btFalar handler, which hides btFalar, shows btStop and calls ttsManager.initQueue(texto). From then on, the reading is only interrupted by an explicit action on this screen or by its end: the btStop handler, btVoltar, btNext, onBackPressed and onDestroy. None of these runs when the activity merely goes to the background, because Android stops an activity in that case without necessarily destroying it. That gap is the cause.

Take a reader who taps btFalar and presses Home during the first verse. Under the present lines btStop stays visible, the queue still holds the three verses, and nothing reacts to the activity being stopped, so the voice most likely carries on over whatever the reader opens next. To silence it they have to come back here and tap btStop. With the new behaviour the activity's onStop sees that a reading is active and the screen is on, sends the same empty strings the stop button sends, and puts btFalar back.

The hook could be onPause or onStop. I prefer onStop. A pause also happens when something only partly covers the chapter, such as a system dialog or probably the share sheet itself, and cutting the voice while the verses are still on display would be abrupt. With onStop the reading ends when the chosen share target actually covers the chapter. The cost is that the voice may continue while the share sheet is open, which I accept because the chapter is still behind it.

There is one trap with onStop: it also runs when the display goes to sleep. A person listening to a psalm may well not touch the phone, so the display can time out in the middle of it, and today that does no harm. Stopping on every onStop would swap one annoyance for a worse one. So I ask PowerManager whether the screen is on. If it is off, the reading is left alone. When the reader unlocks the phone and returns to the chapter, btStop is still showing, so the controls still match the state.

For that check I use isScreenOn rather than isInteractive. The newer call needs API level 20, and I do not know the minimum level this app supports, so that would have to be checked first. The older one is deprecated but answers the same question on every level. If the minimum turns out to be high enough, swapping the call later is trivial.

I also need to know whether a reading is active. The visibility of btStop could serve, but it says nothing about whether the managers are still usable. The navigation handlers shut the managers down and then call finish(), and onStop runs after that. If btStop were still visible at that point, onStop would call initQueue on managers that have just been shut down. How TTSManager handles that is something I would rather not depend on. A small boolean, leituraAtiva, set when the reading starts and cleared both on stopping and on shutting down, answers the right question.

That is why the shutdown calls are touched as well. The same four shutDown() calls stand in btVoltar, btNext, onDestroy and onBackPressed, and each of those places would have to clear the flag too. Forgetting one would bring back the late initQueue call. Gathering them in encerrarLeitura ties the flag to the shutdown. Likewise pararLeitura takes over the body of the btStop handler, so a tap on the button and leaving the screen silence the voice in exactly the same way.

Take chapter navigation as a second example: reading is active and the reader taps btNext. At present the four managers are shut down, "escolhido" becomes "salCap132", the next chapter opens and this one finishes. Afterwards the same happens, except that encerrarLeitura also sets leituraAtiva to false. When onStop runs, the condition fails and nothing is queued. onDestroy then shuts the managers down a second time, as it already does today, so I add no new risk there.

The end of the speech is a limit I leave in place. Nothing in the btFalar handler registers for it, so btStop stays visible after the last verse and leituraAtiva stays true. If the reader then presses Home, onStop sends empty strings to managers that are probably idle and brings btFalar back. That is harmless, and the button ends up right. Resetting it at the moment the speech finishes would probably need support from TTSManager, which is a separate piece of work.

One more case remains. If the display goes off during a reading and the reader then unlocks straight into another app, the activity is already stopped and onStop does not run again, so the chapter plays to its end. Covering that would take a receiver for screen events, which seems out of proportion for a text of three verses. I also do not resume the reading on return, because a voice starting by itself could be unwelcome; the reader taps btFalar and hears the chapter from the start.

Rotation needs a quick thought too, since it normally recreates the activity and passes through onStop. The reading stops there and onDestroy shuts the managers down, which would have silenced it anyway. Nothing stored changes: the marked verses and the read chapters play no part in this, and leituraAtiva lives only in memory. The chapter list and chapter 130 open this screen with a plain intent, and that keeps working untouched.

A test should pin down four situations. Start a reading and stop the activity with the screen on: btFalar is visible, btStop is gone and the managers received empty strings. Do the same with the screen off: btStop stays visible and no empty string follows the chapter text. Stop the activity without having started a reading: no manager receives anything. Finally, start a reading and tap btNext or press back: after shutDown() no manager gets another initQueue call. The screen-off case also deserves a try on a real device, because the order between the display switching off and onStop is up to the system.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -72,6 +73,11 @@
     final String[] itens = {""};
 
     private boolean adicionarItem = true;
+    /**
+     * True from the tap on btFalar until the reading is stopped or the managers are shut down. The
+     * end of the speech is not tracked, so it stays true after the last verse has been read.
+     */
+    private boolean leituraAtiva = false;
 
 
     @Override
@@ -190,6 +196,7 @@
                     String texto = " Senhor, o meu coração não é soberbo, nem os meus olhos são altivos; não me ocupo de assuntos grandes e maravilhosos demais para mim.\n Pelo contrário, tenho feito acalmar e sossegar a minha alma; qual criança desmamada sobre o seio de sua mãe, qual criança desmamada está a minha alma para comigo.\n Espera, ó Israel, no Senhor, desde agora e para sempre.";
                     // Only the first manager receives the chapter text; the other three are given
                     // an empty string.
+                    leituraAtiva = true;
                     ttsManager.initQueue(texto);
                     ttsManager1.initQueue("");
                     ttsManager2.initQueue("");
@@ -199,14 +206,7 @@
             btStop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view){
-                    btStop.setVisibility(View.GONE);
-                    btFalar.setVisibility(View.VISIBLE);
-                    // Stop calls initQueue with an empty string on all four managers and swaps the
-                    // buttons back.
-                    ttsManager.initQueue("");
-                    ttsManager1.initQueue("");
-                    ttsManager2.initQueue("");
-                    ttsManager3.initQueue("");
+                    pararLeitura();
                 }
             });
             /*fim da ação do componente que lê o capítulo inteiro*/
@@ -377,10 +377,7 @@
             public void onClick(View view) {
                 // All speech managers are shut down before moving to chapter 130, and finish()
                 // keeps this screen off the back stack.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarLeitura();
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("escolhido", "salCap130");
                 editor.commit();
@@ -393,10 +390,7 @@
             @Override
             public void onClick(View view) {
                 // Same sequence as the back button, but records and opens chapter 132.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarLeitura();
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("escolhido", "salCap132");
                 editor.commit();
@@ -407,21 +401,52 @@
         });
     }
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Another app or screen now covers the chapter, so the stop button is out of reach. When
+        // the activity stops only because the display went off, the reading goes on.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (leituraAtiva && powerManager.isScreenOn()) {
+            pararLeitura();
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Shuts down all four managers when the activity is destroyed, including after the
         // navigation handlers have already called finish().
+        encerrarLeitura();
+    }
+
+    /**
+     * Silences the reading by calling initQueue with an empty string on all four managers and
+     * swaps the buttons back; the managers stay ready for another reading.
+     */
+    private void pararLeitura() {
+        leituraAtiva = false;
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Shuts down all four managers for good. Clearing leituraAtiva keeps onStop, which runs after
+     * finish(), from queueing anything on them afterwards.
+     */
+    private void encerrarLeitura() {
+        leituraAtiva = false;
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
         ttsManager3.shutDown();
     }
+
     @Override
     public void onBackPressed() {
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarLeitura();
         Intent intent = new Intent(this, SalmosActivity.class);
         startActivity(intent);
         finish();
